When the text of the parser changes during a check, the dialog switches to its "text changed" state. The text area is cleared, only Resume is offered, and Choose and editing are turned off. That state is lost as soon as anything refreshes the buttons again. Calling setIgnoreInvalidAllowed or setIgnoreMissingAllowed brings back Accept, Choose and editing for the old error on an empty text area. Returning from the chooser or from an Ignore warning acts on the stale paragraph as if nothing had changed. The changed state should hold until checking is resumed or restarted.

The dialog tracks its situation only through the reason passed to update. When the parser reports a change, ChangeListener calls update(TEXT_CHANGED). That branch labels the action button Resume and disables the no-action button. It sets the error label and clears the text area under ignoreChanges. Together with the two lines at the top of update, it also makes the text area read-only and disables Choose. Nothing records that the dialog is now in this state. The next call to update with any other reason takes the ordinary branches again. Those branches decide from currentException, which still holds the error for a paragraph that no longer matches the parser.

One way to reach this is the pair of public setters. setIgnoreInvalidAllowed and setIgnoreMissingAllowed both call update(0), which takes the same path as OTHER. Suppose the current error is a ClassificationFormatException with an error index of 5 and an end index of 9, and the parser text then changes. Calling either setter re-enables Choose and editing, and the format-exception branch labels the action button Accept and enables it. The text area is empty at that point. Clicking Accept makes doAccept call replaceRange on the range 4 to 10 of an empty document, and that throws IllegalArgumentException. Under the new lines the same call leaves the dialog showing Resume with Choose disabled.

Modal dialogs give the other routes. doChoose shows the chooser modally. If the parser changes while it is open and the user picks a classification, the code inserts or replaces at the stale error index in the cleared text area. That either throws or builds a nonsense paragraph and hands it to doApply. doIgnore shows its warning through MessageDialog. If the text changes meanwhile and the user confirms, it increments paragraph and calls continueChecking. Checking then skips a paragraph of the new text, chosen by an index that belonged to the old text.

I want a single protected boolean, textChanged, that records the state directly. The TEXT_CHANGED branch of update sets it. At the very top of update, a set flag forces the reason to TEXT_CHANGED, whatever the caller asked for. Forcing the reason there is better than guarding each caller. It covers the setters, updateActionButton, and any future caller at once. It also keeps every button decision in the one method that already owns them. Stale REPLACEMENT_EDITED events are covered too, although the read-only text area makes those unlikely.

The flag has to be cleared where checking really starts again from the parser's current text. That place is the top of continueChecking. doResume reaches it after resetting paragraph to 0, and startChecking reaches it after resetting checkComplete. I prefer this to clearing the flag in doResume alone, because doApply also runs through continueChecking. doApply stores the corrected paragraph with parser.setParagraph before calling continueChecking. That call probably fires a text changed event from the parser itself. Today that harmless self-inflicted event is undone by the update(OTHER) inside showError. With a sticky flag, it would otherwise lock the dialog in the Resume state after every successful Apply. Clearing the flag at the start of continueChecking absorbs that event, because it fires before continueChecking begins.

For the two modal paths, I add an early return when the flag is set after the modal call comes back. In doChoose, the check comes right after chooser.show(). If the text changed, nothing is inserted, and the dialog stays in the Resume state that update already produced. In doIgnore, the check comes after both warning branches and before the paragraph is advanced. The user's acknowledgement of the warning is still recorded by turning the warning off. That seems right, because they did read and accept it. But checking does not move past a paragraph that is no longer the one shown. Ignore without a warning is unaffected, since no time passes between the click and the advance.

Some places need no change. doUndo and doAccept cannot be reached in the changed state once update is sticky. Their labels are never shown there, because the only enabled action button reads Resume. Leaving setTextParser alone is deliberate. If a new parser is attached while the dialog shows Resume, pressing Resume restarts at paragraph 0 of the new parser, and startChecking clears the flag through continueChecking. Both outcomes are correct without extra code.

The update javadoc gets a sentence saying that TEXT_CHANGED persists until checking resumes. The comment in ChangeListener should say the same. The comment in continueChecking should explain why the flag is cleared there. The comment in update about the order of branches stays true: the branches themselves do not change, only the reason that reaches them.

The flag is not volatile. ChangeListener probably runs on whatever thread the parser uses for its events, just as update is called from there today, so the change adds no threading rules of its own. A repeated TEXT_CHANGED update clears the already empty text area again under ignoreChanges. That does nothing visible and fires no edit state.

A test should fire a text changed event while an error is shown and then call setIgnoreInvalidAllowed(true). It should assert that the action button still reads Resume, that chooseButton is disabled, and that the text area is not editable. Pressing Resume should then show the first failing paragraph of the new text with the normal error buttons. A second case should open the Ignore warning, change the text, and confirm. The dialog should remain in the Resume state and should not advance. The existing flow of editing, Undo, Apply and Accept must keep working unchanged.

@@ -147,6 +147,12 @@
     */
    protected boolean showIgnoreMissingWarning = true;
    /**
+    * True after the text of the parser has changed and until checking is
+    * resumed.  While it is true, the dialog stays in the text changed state
+    * whatever reason is given for an update.
+    */
+   protected boolean textChanged = false;
+   /**
     * Listens for changes in the parser (text changed events).
     */
    protected TextChangedListener textChangedListener = new ChangeListener();      
@@ -314,6 +320,9 @@
       // paragraph is never reset here, so checking resumes at the current index. On an error the
       // method returns with paragraph still pointing at the failing paragraph; Apply, Accept and
       // Ignore advance it themselves.
+      // Checking now works from the parser's current text, so the text changed state no longer
+      // applies. This also clears a change the parser may report when doApply stores a paragraph.
+      textChanged = false;
       while(paragraph < parser.getNumParagraphs())
       {   
          String text = parser.getParagraph(paragraph);
@@ -479,6 +488,10 @@
       }         
       // A null selection after this call means the user cancelled.
       chooser.show();
+      // The parser text may have changed while the chooser was open. The error range then no
+      // longer matches the text area, which was cleared, so nothing is inserted.
+      if(textChanged)
+         return;
       Classification classification = chooser.getSelectedClassification();
       if(classification != null)
       {   
@@ -568,6 +581,10 @@
          // don't show this warning again
          showIgnoreInvalidWarning = false;
       }
+      // If the parser text changed while a warning was shown, the current paragraph is stale.
+      // Checking has to be restarted with Resume instead of moving past it.
+      if(textChanged)
+         return;
       // The paragraph is left unchanged in the parser and checking moves past it.
       paragraph++;
       continueChecking();     
@@ -811,9 +828,16 @@
     *              ignore states and the type of error if known.  When no 
     *              error is being reported, the labels are set to 'Apply' 
     *              and 'Ignore' with both buttons disabled.
+    * <br>Once TEXT_CHANGED has been given, every later update keeps the
+    *              text changed state until checking is resumed.
     */
    protected void update(int reason)
    {
+      // A change of the parser text outlasts any other update, so a later OTHER or
+      // REPLACEMENT_EDITED cannot re-enable Accept, Choose or editing for a paragraph and error
+      // range that no longer match the text.
+      if(textChanged)
+         reason = TEXT_CHANGED;
       // allow editing unless the checked text has changed
       textArea.setEditable(reason != TEXT_CHANGED);      
       // After the document text changes there is no current paragraph to correct, so editing and
@@ -842,6 +866,8 @@
          noActionButton.setMnemonic('I');
          // In the changed state only Resume is available, and Ignore stays disabled.
          noActionButton.setEnabled(false);
+         // remember the state until checking is resumed
+         textChanged = true;
          this.errorLabel.setText("The text being checked has changed.");
          // clearing the text must not be treated as an edit
          ignoreChanges = true;
@@ -977,7 +1003,8 @@
        */
       public void textChanged(TextChangedEvent event)
       {
-         // Any parser text change puts the dialog into the Resume state, whatever it was showing.
+         // Any parser text change puts the dialog into the Resume state, whatever it was showing,
+         // and it stays there until checking is resumed.
          update(TEXT_CHANGED);
       }
    }
